The comment, favorite and repost tabs in my feed's social count row give a screen reader only a fixed label. The content description of each tab is set once when the row is built and never mentions the number shown on the tab, so someone relying on speech learns that there is a comments tab but probably not how many comments there are. Once the row has been given an artwork's counts, each tab should announce its label followed by the exact count, grouped for the user's locale. The visible text must stay as it is.

The row exists to tell people three numbers, and for a screen reader user it probably tells them none. In the constructor each tab gets a content description that is a plain string resource: the comments title, the favorite option and the reposts label. `setText` later fills the tabs with the numbers of an `ArtworkItem`, but it only calls `setText` on each tab and leaves the descriptions alone.

On Android a content description is spoken in place of a view's text, not in addition to it. So the fixed label, which was presumably meant to help, is what hides the number. I am assuming that `WinsetBottomTab` passes `setContentDescription` through in the ordinary view way; the constructor already relies on that for the labels, so I lean on nothing new, but it is worth confirming once on a device.

The direct cure is for `setText` to refresh the descriptions whenever it writes the counts, because that is the moment the numbers are known. Dropping the descriptions so that the text gets read instead would be shorter, but then a listener would hear three bare numbers with nothing to say which is which, since the tabs are otherwise told apart by their icons. Label and count together are what a sighted user gets from icon and text.

The next choice is which number to speak. The visible text comes from `CountFormatter.formatCount`, which probably shortens large values to fit the narrow tab. A shortened form is a concession to space and tends to sound odd when read aloud, and speech has no such limit. I therefore prefer the exact value from the item, run through the integer `NumberFormat` of the standard library so that the digits are grouped the way the user's locale expects. The on-screen text still goes through `CountFormatter` exactly as now.

Take an artwork with 1234 comments. Today the comment tab shows whatever `formatCount` returns for 1234, and its description is the text of `artwork_detail_comments_title` and nothing more. With the change the shown text is the same, and in an English locale the description becomes that same title followed by ", 1,234". The first comma gives the speech engine a short pause between label and number.

Take an artwork with no reposts. Today the description is the text of `R.string.reposts`, the same as it would be for fifty reposts. Afterwards it is that label followed by ", 0". I do not special-case zero: the tab still gets its text for that value, and a spoken zero is information, whereas a bare label would leave the listener wondering whether the count had loaded.

Between construction and the first `setText` call there is no count to speak, so the constructor keeps setting the label alone. Both places now need the same three labels, and if they drifted apart a tab would change its name as soon as its number arrived. I hold the resource ids in three private constants and use them in both places. The resource ids are the ones used today, so the initial descriptions do not change.

Order inside `setText` matters a little. A custom tab could conceivably derive its own description when its text is set, so I write all three texts first and the descriptions afterwards. That way the label and count given here are what remains. It also makes rebinding safe: every call builds each description afresh from the label resource and the new count, never from the previous description, so a row reused for another artwork does not pile up old numbers.

I create the `NumberFormat` inside `setText` and share it among the three tabs for that one call. Keeping it in a static field would save a small allocation but would hold on to the locale that was current when the class loaded, and the grouping could then be wrong after a language change. The small private helper takes the count as a `long`, which accepts either an `int` or a `long` count from the item without a cast.

Joining the label and number with a comma in code is a compromise. A dedicated string resource, ideally with plurals, would let translators control the phrase, but it would need new text in every language the app ships. The label strings are already there and probably translated, and "label, number" reads acceptably in most languages. If proper phrases are written later, the helper is the only place that has to change. The class comment and the comment on `setText` also have to mention the descriptions, since both speak only of the text or the item today.

A test should build the view, check that each tab's description is just its label, then call `setText` with distinct counts such as 1234, 5 and 0 under a fixed English locale. It should expect each label followed by its own count, which also catches two tabs being swapped. A second `setText` with other counts should replace the descriptions completely, and the visible text should still equal what `CountFormatter.formatCount` returns for each count.

@@ -2,7 +2,8 @@
  * Builds a read-only row of three count tabs for comments, favorites and reposts inside an
  * inflated bottom bar, then lets callers fill in their icons and numbers. The constructor creates
  * the tabs and adds them to the bar in display order. applyIcons gives all three tabs fixed icons
- * in one shared tint. setText writes the formatted counts taken from an ArtworkItem. Both methods
+ * in one shared tint. setText writes the formatted counts taken from an ArtworkItem and puts the
+ * exact counts into the content descriptions, which hold only a label until then. Both methods
  * only touch the tabs made in the constructor, so they can be called in either order after
  * construction.
  */
@@ -21,7 +22,15 @@
 import com.sec.penup.winset.WinsetBottomTab;
 import com.sec.penup.winset.WinsetFeedSocialCountBottomBar;
 
+import java.text.NumberFormat;
+
 public class ArtworkMyFeedSocialCountView extends LinearLayout {
+
+    // Spoken labels of the tabs. The constructor uses them alone and setText uses them together
+    // with a count, so a tab keeps the same name before and after its count is known.
+    private static final int COMMENT_LABEL = R.string.artwork_detail_comments_title;
+    private static final int FAVORITE_LABEL = R.string.artwork_detail_option_favorite;
+    private static final int REPOST_LABEL = R.string.reposts;
 
     /**
      * Created once in the constructor and already attached to the bar; assigning a new tab here
@@ -42,13 +51,14 @@
         // below would then throw NullPointerException.
         WinsetFeedSocialCountBottomBar bottomBar = findViewById(R.id.artwork_social_bottom_bar);
         commentTab = new WinsetBottomTab(context, WinsetBottomTab.BottomTabType.FEED_SOCIAL_COUNT);
-        commentTab.setContentDescription(getResources().getString(R.string.artwork_detail_comments_title));
+        // No counts are known yet, so each tab is described by its label alone until setText runs.
+        commentTab.setContentDescription(getResources().getString(COMMENT_LABEL));
 
         favoriteTab = new WinsetBottomTab(context, WinsetBottomTab.BottomTabType.FEED_SOCIAL_COUNT);
-        favoriteTab.setContentDescription(getResources().getString(R.string.artwork_detail_option_favorite));
+        favoriteTab.setContentDescription(getResources().getString(FAVORITE_LABEL));
 
         repostTab = new WinsetBottomTab(context, WinsetBottomTab.BottomTabType.FEED_SOCIAL_COUNT);
-        repostTab.setContentDescription(getResources().getString(R.string.reposts));
+        repostTab.setContentDescription(getResources().getString(REPOST_LABEL));
 
         // Tabs show in the order they are added: comment, favorite, repost. The first two get an
         // end margin for spacing, and the last gets 0 so no gap trails the row.
@@ -86,6 +96,10 @@
     }
 
     /**
+     * Shows the counts of artworkItem on the tabs and makes them part of what a screen reader
+     * says. The visible text is formatted by CountFormatter, while the content description holds
+     * the exact number.
+     *
      * artworkItem must not be null, because it is dereferenced below without a check.
      */
     public void setText(ArtworkItem artworkItem) {
@@ -99,5 +113,28 @@
         commentTab.setText(CountFormatter.formatCount(context, artworkItem.getCommentCount()));
         favoriteTab.setText(CountFormatter.formatCount(context, artworkItem.getFavoriteCount()));
         repostTab.setText(CountFormatter.formatCount(context, artworkItem.getRepostCount()));
+
+        // A content description is spoken in place of the text, so it has to carry the count as
+        // well. It is set after the text, so that the description given here is the one that stays.
+        // The format is created on every call, so that it follows a change of locale.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        commentTab.setContentDescription(
+                describeCount(COMMENT_LABEL, artworkItem.getCommentCount(), numberFormat));
+        favoriteTab.setContentDescription(
+                describeCount(FAVORITE_LABEL, artworkItem.getFavoriteCount(), numberFormat));
+        repostTab.setContentDescription(
+                describeCount(REPOST_LABEL, artworkItem.getRepostCount(), numberFormat));
+    }
+
+    /**
+     * Builds the spoken description of one tab: its label, then the exact count. The comma makes
+     * a screen reader pause between the two.
+     *
+     * The result is always built from the label resource, never from the current description, so
+     * repeated calls to setText do not pile up old counts.
+     */
+    private String describeCount(int labelResId, long count, NumberFormat numberFormat) {
+        String label = getResources().getString(labelResId);
+        return label + ", " + numberFormat.format(count);
     }
 }
